Tests built on this support class can only start a job when my jobs holds exactly one booking. The helper waits for a list of one and always presses the start button of the first row, so a driver with two or more current or upcoming jobs cannot be tested at all. Let a test say how many jobs it expects in my jobs and start whichever one it wants by position, including a job too far down to fit on the screen. A position with no row should fail with a clear message. Tests that open the single booking today must keep working as written.

The helper fromMyJobs does three things in one go: it opens the my jobs tab, waits for the list, and presses a start button. Both ends are fixed to a single booking. The wait is for getItemCount() == 1, and the row is getChildAt(0) of the laid-out list. Nothing in its one parameter, current, lets a test say anything else about the list.

The consequence is easy to trace. Suppose a test gives the driver three upcoming jobs and calls fromMyJobs(false). The upcoming tab is clicked, the adapter reaches 3 items, and the condition 3 == 1 stays false, so the wait is never satisfied and the start button is never pressed. Relaxing the condition alone would not be enough, because the row taken would still be the first. Whether the app opens the job the driver actually picked is exactly what a list of several jobs should check, and it is out of reach today.

I split the method along its natural seam. openMyJobs(current, jobs) goes to the tab, waits for the stated number of jobs and returns the list. startFromMyJobs(list, position) presses the start button of one row and returns the intent. fromMyJobs(current) stays as the short form, now written as the first with 1 job and the second with position 0. The existing tests call it with true or false and mostly hand the intent straight to open, so its signature and its meaning have to stay.

The alternative the code suggests is an overload of fromMyJobs with two more ints, the position and the count. I decide against it because two neighbouring ints are easy to swap at the call, and because a test with several jobs may well want to look at the rows before it starts one. Returning the list gives it that, and naming the steps separately keeps each call readable.

I keep the wait exact and do not loosen it to "at least". With a loose condition an unexpected extra job would go unnoticed and could shift the positions, so a test would press the wrong row and fail somewhere far from the cause. There is one trap: an adapter that starts empty already satisfies a wait for 0 jobs, so such a call proves nothing about loading. The comment on openMyJobs therefore asks for at least one.

Finding the row needs more than replacing getChildAt(0) with getChildAt(position). The layout helper gives the view 480 by 1600 pixels, and a RecyclerView only creates children for the rows it needs to fill that space. If rows were 200 pixels high, about eight would exist, and getChildAt(9) would be null although the adapter has a tenth item. Once a list is scrolled, the child index and the adapter position also stop being the same number. So laidOutRow scrolls to the position first, lays the list out, and asks for the holder by adapter position. The scroll requests a new layout, so this also works on a list that has already been laid out at the same size.

A position past the end leaves no holder. Without a check that would surface as a bare NullPointerException on itemView, so I assert the holder with a message that gives the position and the item count. For position 3 in a list of three it reads "No row 3 in a list of 3". This brings in one static import, assertNotNull from JUnit, which the class already uses for its annotations. The one-line comment on layout says that the rows exist, which is only true of those that fit, so I make it say that.

For the single booking the outcome is unchanged. fromMyJobs(true) waits for one item, scrolls to position 0, where the list already is, and presses the button of the same row as before. laidOutRow is public and static like layout, because other lists in these tests, the chat messages for instance, have the same need to reach a particular row. I leave their present calls alone.

What a test should pin down is a list of at least two jobs where the second is started and the intent carries the second booking and not the first. A longer list, started at its last position, would cover the scroll. How extra bookings are put into the stand-in's state, and which of them count as upcoming, still has to be checked when that test is written; the helper only needs the number the list should reach.

@@ -1,6 +1,7 @@
 package com.jalvelor.bookingFlow;
 
 import static com.jalvelor.AppTestSupport.*;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 /**
  * The tests of the trip and the driver's other screens under the real app: the demo driver logged
  * in on the main screen, with the stand-in's data (his booking) fresh for each test; the booking is
- * opened from my jobs as the driver opens it.
+ * opened from my jobs as the driver opens it. A test that gives him more jobs says how many the list
+ * is to hold, and starts any one of them by its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TripTestSupport {
@@ -61,20 +63,49 @@
         stopHost();
     }
 
-    /** The start button of the booking's row in my jobs (current or upcoming); answers the intent it sends. */
+    /** The start button of the only booking's row in my jobs (current or upcoming); answers the intent it sends. */
     protected Intent fromMyJobs(boolean current) throws InterruptedException {
+        return startFromMyJobs(openMyJobs(current, 1), 0);
+    }
+
+    /**
+     * Opens my jobs (current or upcoming) and waits until the list holds exactly that many jobs, so
+     * that no row is taken from a list with a job too few or too many. Ask for at least one: a list
+     * that is still empty would pass for a loaded one.
+     */
+    protected RecyclerView openMyJobs(boolean current, int jobs) throws InterruptedException {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_my_jobs);
         idle();
         if (!current) {
             click(main, R.id.tv_my_jobs_upcoming);
         }
         RecyclerView list = main.findViewById(R.id.rv_my_jobs);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        layout(list).getChildAt(0).findViewById(R.id.btn_home_my_jobs_start).performClick();
+        await(() -> list.getAdapter().getItemCount() == jobs);
+        return list;
+    }
+
+    /**
+     * The start button of the row at the position (from 0) in the list that openMyJobs answered;
+     * answers the intent it sends.
+     */
+    protected Intent startFromMyJobs(RecyclerView list, int position) {
+        laidOutRow(list, position).findViewById(R.id.btn_home_my_jobs_start).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Lays the list out on a phone-sized screen, so its rows exist. */
+    /**
+     * The row at the position (from 0) of the list's adapter, scrolled to first: a row too far down
+     * for the screen does not exist until then.
+     */
+    public static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out on a phone-sized screen, so the rows that fit on it exist. */
     public static <T extends View> T layout(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
